The quantity stepper's click handling carries needless repetition. The redraw after a quantity change branches on the shared remaining count, but both branches do exactly the same thing. The three click cases each repeat the same null-checked listener call. Fold these into single paths so that later changes to redrawing or notification happen in one place. Behaviour must not change.

After changeQuantity moves menuItem.quantity and FoodOrderCounter.remainingCount, it only redraws when something changed. That redraw sits inside a test of FoodOrderCounter.remainingCount > 0, and both branches call updateQuantity(menuItem.quantity). The test chooses nothing. A reader has to compare the two branches to see they match. Anyone editing one branch later, say to react to the counter running out, could easily leave the other behind. The counter updates above the redraw are real and stay as they are. Only the branch around the redraw is dead weight.

onClick has the same problem in another form. The label case, the decrease case and the increase case each end with the same three lines: check clickListener for null, then call onQuantityChanged(itemPosition). I want one small private method that does this, and each case calls it right after changeQuantity. I prefer that to hoisting the notification below the switch behind a flag. The label case only notifies when the quantity was zero, so a flag would have to mirror that inner if. A direct call keeps each case's condition visible where it already is. The method is private, so no outside code depends on it, and the public surface stays the same, including bind, setFoodQuantityClickListener, changeQuantity, onClick and the FoodQuantityListener interface.

Behaviour has to match exactly, including the odd parts. A decrease at zero leaves changed false, so there is no redraw, but the listener is still called. The comment in that case says so and stays true, because the helper call is unconditional there just like the old block. The label case still only acts when menuItem.quantity == 0, and it notifies only inside that branch. The null-item guard at the top of onClick stays first, so an unbound view still throws IllegalStateException("Food item required.") before any notification. Nothing else in the class has to change, and the FoodOrderCounter import is still used by the decrement and increment.

Two examples. Quantity 1 with remainingCount 1, then an increase: quantity becomes 2 and remainingCount 0. Today the else branch runs updateQuantity(2). After the refactor the single call runs updateQuantity(2), so the label shows the padded count and the buttons stay visible either way. Quantity 0 with remainingCount 5, then a decrease: nothing moves and updateQuantity is not called in either version. The listener receives itemPosition once in both versions.

Tests should cover both edge cases. For changeQuantity, the redraw should happen whenever the quantity moves, whether remainingCount ends above zero, at zero or below. For onClick, each button should call onQuantityChanged exactly once with the bound position. That includes a decrease at zero. A click on the label should notify only when the quantity starts at zero. With a null listener, no click should throw once an item is bound.

@@ -104,11 +104,7 @@
         }
 
         if (changed) {
-            if (FoodOrderCounter.remainingCount > 0) {
-                updateQuantity(menuItem.quantity);
-            } else {
-                updateQuantity(menuItem.quantity);
-            }
+            updateQuantity(menuItem.quantity);
         }
     }
 
@@ -173,29 +169,32 @@
                 // unclickable anyway.
                 if (menuItem.quantity == 0) {
                     changeQuantity(true);
-                    if (clickListener != null) {
-                        clickListener.onQuantityChanged(itemPosition);
-                    }
+                    notifyQuantityChanged();
                 }
                 break;
 
             case R.id.btn_decrease:
                 // At zero the decrease changes nothing, but the listener is still notified.
                 changeQuantity(false);
-                if (clickListener != null) {
-                    clickListener.onQuantityChanged(itemPosition);
-                }
+                notifyQuantityChanged();
                 break;
 
             case R.id.btn_increase:
                 changeQuantity(true);
-                if (clickListener != null) {
-                    clickListener.onQuantityChanged(itemPosition);
-                }
+                notifyQuantityChanged();
                 break;
         }
     }
 
+    /**
+     * Tells the listener, if one is set, that the item at the bound position was clicked.
+     */
+    private void notifyQuantityChanged() {
+        if (clickListener != null) {
+            clickListener.onQuantityChanged(itemPosition);
+        }
+    }
+
     public interface FoodQuantityListener {
 
         void onQuantityChanged(int position);
